The shop pillars screen repeats itself when it starts its two loads. Turning on progress through the presenter's view is written out twice, and the same request dispatcher is fetched twice under two names. A later fix to one load could easily miss the other. Each should be stated once, while both requests and the progress shown for them stay as they are.

The loading code handles the cart and then the pillars, and both halves open the same way. Each copies shopPresenter.view into a local, checks it for null, casts it to ShopPillarsActivity and calls setProgressVisible(true). Only the local names differ, cartDetailsView and pillarsView. Each half also reads MainApplication.dataStore into its own variable, cartDispatcher or pillarsDispatcher, so a reader has to check that two names mean one dispatcher. The cause is simply that the second load repeats the first one's opening.

I move the null check, the cast and the progress call into one private method, showShopPresenterProgress, and call it before each request. I could call setProgressVisible(true) directly on the activity, since the cast suggests the view is this same class, but that would show progress even when the presenter has no view, which the present check prevents. I could also drop the second progress call, as the first has just run. I keep it, because the second load should not depend on what the first leaves behind, and whether a repeated call has an effect of its own would still have to be checked.

For the dispatcher, one local named dispatcher serves getCurrentCart, validateRequest and the final add. This does mean the field is read once instead of twice, so it rests on dataStore not being reassigned while the cart request is being sent. That is probably safe for an application-wide dispatcher, but it is the one assumption worth confirming. The bare ServiceLocator.getService(CatalogRequests.class) call looks idle because its result is discarded, yet it may create the service on first use, so I leave it where it is.

Take a presenter whose view is this activity. Today setProgressVisible(true) runs once before the cart request and once before the pillars check, two calls in all, and the new lines give the same two calls at the same points. With shopPresenter.view equal to null, both present checks skip the call, giving zero; the shared method makes the same check on each call and also gives zero, and the code still goes on to the requests. The view is read afresh each time, so if it became null between the two loads, the second call would still be skipped.

The new method is private and the fields keep their names, so the adapters and handlers that reach into this activity for pillarsList or cartPresenter are unaffected. A test should pin down that progress is requested before each of the two loads when the view is set, that a null view causes no exception and stops neither load, and that the cart request and an accepted pillars request go to the same dispatcher, cart first.

@@ -142,28 +142,22 @@
 		presenters.put(CartBadgeController.class.getCanonicalName(), cartPresenter);
 
 		// Load the cart details
-		ShopPresenter.ShopView cartDetailsView = shopPresenter.view;
-		if (cartDetailsView != null) {
-			((ShopPillarsActivity) cartDetailsView).setProgressVisible(true);
-		}
+		showShopPresenterProgress();
 		ServiceLocator.getService(CatalogRequests.class);
-		RequestDispatcher cartDispatcher = MainApplication.dataStore;
+		// Both the cart and the pillars requests go through this dispatcher.
+		RequestDispatcher dispatcher = MainApplication.dataStore;
 		SessionResultHandler cartResponseHandler = new SessionResultHandler(shopPresenter);
 		ErrorHandler cartErrorHandler = new ErrorHandler(shopPresenter);
-		CatalogRequests.getCurrentCart(cartErrorHandler, cartDispatcher, cartResponseHandler);
+		CatalogRequests.getCurrentCart(cartErrorHandler, dispatcher, cartResponseHandler);
 
 		// Load the pillars
-		ShopPresenter.ShopView pillarsView = shopPresenter.view;
-		if (pillarsView != null) {
-			((ShopPillarsActivity) pillarsView).setProgressVisible(true);
-		}
-		RequestDispatcher pillarsDispatcher = MainApplication.dataStore;
+		showShopPresenterProgress();
 		ShopPillarsCallback pillarsCallback = new ShopPillarsCallback(shopPresenter);
 		ShopPillarsDoneObserver pillarsErrorHandler = new ShopPillarsDoneObserver(shopPresenter);
 		// The pillars request is sent only when validateRequest accepts the dispatcher and
 		// handlers; top products are always requested, and the includeVariableEgift parameter only
 		// with the new app bar.
-		if (NetworkHelper.validateRequest(pillarsDispatcher, pillarsCallback, pillarsErrorHandler)) {
+		if (NetworkHelper.validateRequest(dispatcher, pillarsCallback, pillarsErrorHandler)) {
 			Uri.Builder builder = Uri.parse(NetworkHelper.buildUrl("/api/v4/catalog/pillarsWithTagSearch")).buildUpon()
 					.appendQueryParameter("include_top_products", "1");
 			if (OsirisUiUtils.isNewAppBarEnabled()) {
@@ -172,7 +166,7 @@
 			String url = builder.build().toString();
 			ApiRequest request = new ApiRequest(0, url, null, pillarsCallback, pillarsErrorHandler);
 			request.setShouldCache(false);
-			pillarsDispatcher.add(request);
+			dispatcher.add(request);
 		}
 
 		if (!isBottomBarVisible()) {
@@ -183,6 +177,15 @@
 			int marginTop = (int) r.getDimension(R.dimen.bottom_navigation_height);
 			lp.setMargins(0, marginTop, 0, 0);
 			pillarsList.requestLayout();
+		}
+	}
+
+	private void showShopPresenterProgress() {
+		// Progress goes through the presenter's view; nothing is shown when the presenter has no
+		// view.
+		ShopPresenter.ShopView view = shopPresenter.view;
+		if (view != null) {
+			((ShopPillarsActivity) view).setProgressVisible(true);
 		}
 	}
 
